Requests that go through the gateway IP list always get the first address in it. If that gateway is down, every later via-IP request still goes there, and the other addresses are never used. Callers should be able to tell the login settings that a request URL failed, and learn whether another address is left to try. A failed address should be passed over for ten minutes, or until a new list is set. While all are failing, via-IP URLs should point at the normal host. With no failure reported, URLs must stay as they are.

The gateway choice sits in gatewayUrl. When viaIp is true and hasIpConfig says the list is not empty, it builds the URL from ipList.get(0); otherwise it returns url(path). The settings therefore accept a whole list through setIpList, yet this method only ever reads its head. The remaining entries are carried around with no effect on the URLs from getAuthUrl and getAuthTgtUrl.

That hurts exactly when the list should help. If the first gateway stops answering, a caller that asks again with viaIp set to true gets the same dead address, and nothing it can say to the settings changes that. The only ways out are passing false, which gives up on all the gateways, or calling setIpList with a reordered list, which pushes the bookkeeping onto every caller.

This class holds the list and builds the URLs, so the memory of which address failed belongs here too. What it lacks is a signal, because it makes no requests in this code and cannot find out by itself. I add a public reportIpFailure that takes the request URL. The caller has that URL at hand after a failed request, whereas it never receives the bare address from getAuthUrl. The method returns whether an address is still usable, so a retry loop knows when to stop asking for gateways.

The obvious alternative is an index into the list that moves forward on each failure. I don't like it for two reasons. Two requests running in parallel against the same dead gateway would both report it, and the index would skip a healthy address. Also, setIpList keeps the caller's own list object, so a list that shrinks later could leave the index past its end. A map from address to the time of its failure has neither problem: a second report of the same address only renews its time, and the list is walked afresh on each call. It also keeps the list's order as an order of preference.

A failure shouldn't count forever. A phone that loses its network for a moment could fail every gateway in a few seconds, and without an expiry they would all stay out of use until a new list came. So a reported address is passed over for ten minutes, held in FAILED_IP_PAUSE, and then becomes eligible again. I take the time from System.nanoTime rather than the wall clock, since a user changing the clock must not stretch or cut the pause. It may stand still while the device sleeps, which would only make the pause longer, and that is acceptable.

When every address is pausing, there are two candidates: the first address anyway, or the host. gatewayUrl already falls back to url(path) when there is no list, so having no usable address can take the same road. hasIpConfig keeps its meaning, that a list is set, because other code may rely on it; I leave it alone and let gatewayUrl ask the new usableIp instead.

Take a list holding A and B, in that order. Today getAuthUrl(true) starts with "http://A" however often A has failed. With the new lines the first call still starts with "http://A". After reportIpFailure gets that URL it returns true, and the next getAuthUrl(true) starts with "http://B". Reporting that one as well returns false, and the following call gives the same template as getAuthUrl(false). Ten minutes after A's report, A is offered again.

Matching the URL to an address needs some care. I compare the start of the URL with "http://", the address and a closing slash, so an address that is merely the beginning of a longer one isn't marked by mistake. This relies on the paths starting with a slash, as the neighbouring path constants do; the two auth paths probably do too, and that is quickly checked. Filling in the template doesn't matter, because QUERY comes after the path. A URL on the normal host matches no entry unless the host itself is listed, so reporting it normally marks nothing and simply answers whether an address is usable.

Login requests probably run on several threads, so setIpList, usableIp and reportIpFailure are synchronized: the map and the list are then replaced and read together. Setting a list also clears the recorded failures, since a fresh list is the newest word on what works. The null case in setIpList still yields an empty list, and the passed list is still kept by reference, as now. The callers I know of read the ticket life and fill the user info fields template, so neither passes viaIp.

A test should pin down the A and B sequence, including both return values and the host fallback, and that an unreported list always yields its first entry. It should also cover a repeated report of A leaving B in use, an address that is a prefix of another, and setIpList making a failed address available at once. The request code still has to call reportIpFailure on a connection failure; until it does, every URL comes out as today.

@@ -43,6 +43,9 @@
     private static final String SUCCESS_REPORT = "/report/success";
     private static final String IP_LIST = "/ip/list?isp=";
 
+    /** How long a gateway IP reported as failed is passed over, in nanoseconds (ten minutes). */
+    private static final long FAILED_IP_PAUSE = 10 * 60 * 1000000000L;
+
     /**
      * Gateway IP list queries, url to the line (isp) pattern its answer is matched with.
      */
@@ -56,6 +59,8 @@
     private long maxTicketLife = 7 * 24 * 60;
     private boolean logEnabled = true;
     private List<String> ipList = new ArrayList<String>();
+    /** Gateway IPs reported as failed, to the System.nanoTime() of the last report. */
+    private final Map<String, Long> failedIps = new HashMap<String, Long>();
     private boolean errorMessagesLoaded = false;
 
     /**
@@ -89,10 +94,27 @@
     }
 
     private String gatewayUrl(String path, boolean viaIp) {
-        if (viaIp && hasIpConfig()) {
-            return "http://" + ipList.get(0) + path + QUERY;
+        String ip = viaIp ? usableIp() : null;
+        if (ip != null) {
+            return ipRoot(ip) + path + QUERY;
         }
         return url(path);
+    }
+
+    private static String ipRoot(String ip) {
+        return "http://" + ip;
+    }
+
+    /** The first gateway IP of the list that has no recent failure, or null if there is none. */
+    private synchronized String usableIp() {
+        long now = System.nanoTime();
+        for (String ip : ipList) {
+            Long failedAt = failedIps.get(ip);
+            if (failedAt == null || now - failedAt >= FAILED_IP_PAUSE) {
+                return ip;
+            }
+        }
+        return null;
     }
 
     public String getSendSmsCodeUrl() {
@@ -115,10 +137,16 @@
         return url(CHECK_ACCOUNT);
     }
 
+    /**
+     * @param viaIp true to address a gateway IP; the host is used while no gateway IP is usable
+     */
     public String getAuthUrl(boolean viaIp) {
         return gatewayUrl(AUTH, viaIp);
     }
 
+    /**
+     * @param viaIp true to address a gateway IP; the host is used while no gateway IP is usable
+     */
     public String getAuthTgtUrl(boolean viaIp) {
         return gatewayUrl(AUTH_TGT, viaIp);
     }
@@ -226,8 +254,26 @@
         return getContext();
     }
 
-    public void setIpList(List<String> ips) {
+    /** Sets the gateway IPs in order of preference and forgets the failures reported so far. */
+    public synchronized void setIpList(List<String> ips) {
         ipList = ips == null ? new ArrayList<String>() : ips;
+        failedIps.clear();
+    }
+
+    /**
+     * Tells that a request to a gateway IP failed, so that the next URLs pass over this IP for a while.
+     * A URL that addresses no IP of the list marks nothing.
+     *
+     * @param url the URL of the failed request
+     * @return true if a gateway IP is still usable, false if via-IP URLs now fall back to the host
+     */
+    public synchronized boolean reportIpFailure(String url) {
+        for (String ip : ipList) {
+            if (url.startsWith(ipRoot(ip) + "/")) {
+                failedIps.put(ip, System.nanoTime());
+            }
+        }
+        return usableIp() != null;
     }
 
     public boolean hasIpConfig() {
